The enum's conversion helpers fail quietly. When a separated string holds a name that is not a constant, the part is dropped with no trace, and if nothing parses the caller just gets null. `valueOfOrNull` hides unknown names the same way. A bad ordinal in a Parcel fails with a bare array index error that says nothing about what was read.

When conversion goes wrong, the log should say which input was rejected, where it sat and why. Results, return values and thrown exceptions must stay exactly as they are today, because callers and stored data rely on them.

The class does three jobs. It moves constants through Parcels as ordinals. It joins lists into separated strings and splits them back. It looks names up leniently. Each of these has a failure path, and none of those paths leaves a record.

In `separateValuesToList`, each part goes through `valueOf`. Any exception is caught, and the catch block holds only the comment "do nothing". A list that ends up empty becomes null. `valueOfOrNull` catches everything and returns null. `createFromParcel` indexes `values()` directly with whatever int it reads, so a corrupt or mismatched Parcel ends in an ArrayIndexOutOfBoundsException that carries only the index.

The cause is the same everywhere. The code is lenient by design, but the leniency is silent. A caller who gets back fewer constants than expected, or null, cannot tell whether the input was empty, had a typo, or was split in the wrong place.

The split case is the easiest to get wrong. Take "METRIC, IMPERIAL" split by ",". It yields the parts "METRIC" and " IMPERIAL". The leading space makes `valueOf` throw IllegalArgumentException, so the result today is just [METRIC], with no hint of why IMPERIAL disappeared.

I don't want to change any of these outcomes. Callers rely on null for unknown input and on skipped parts. The Parcel format and its ordinals must not move. The exceptions that escape today must still escape with the same type.

So the work is diagnostics only. I'll use android.util.Log, since the file already depends on the Android framework through Parcel and TextUtils. That needs one new import and a private TAG constant after the enum constants. A static field declared after the constants is legal, and nothing in the enum's construction touches it.

In `createFromParcel`, I read the int into a local first. If it falls outside 0 to `values().length - 1`, I log an error that names the ordinal, the valid range, and the Parcel's dataPosition and dataSize at that point. Then I still index the array, so the same ArrayIndexOutOfBoundsException is thrown. I considered throwing a more descriptive exception instead, but that would change what callers catch, so the log goes in front of the unchanged failure. The comment about ints other than 0, 1 or 2 stays true, and I extend it to say why the log is there. For an incoming 5, today there is a bare index exception. Afterwards the same exception follows an error line reading "createFromParcel: ordinal 5 is outside 0..2" plus the position details.

In `separateValuesToList`, I count skipped parts. For each one, I log a warning with its index, its exact text in quotes (so stray whitespace shows up), and the simple class name of the exception. After the loop, if anything was skipped, one summary warning gives the count, the total parts, the full input and the separator. With the example above, the result is still [METRIC], but the log now shows part 1 " IMPERIAL" rejected with IllegalArgumentException and "skipped 1 of 2 parts in "METRIC, IMPERIAL" split by ","". When every part fails, null is still returned, and the summary explains the null.

The existing comment in that loop notes that "NULL" parses to the placeholder. That is deliberate but easy to trip over, so I'll add a debug line when a part resolves to NULL, and the constant is still added to the result. The comment stays accurate.

`separateValues` has a quieter trap. A null element in the list makes `element.toString()` throw NullPointerException, and the message gives no position. I'll keep the for-each loop, add an index counter, and log an error naming the index and list size just before the append that will throw. Behaviour is unchanged and the NPE still propagates. I'm keeping the for-each rather than switching to indexed access so that linked lists are not walked repeatedly.

In `valueOfOrNull`, I log a warning only when the input was non-null and still failed. Passing null is an expected way to get null back, so logging it would be noise. An unknown name like "METRICS" now leaves a line, and the method still returns null. The edge cases check out: `TextUtils.isEmpty` still returns null before any logging, and a PatternSyntaxException from a bad separator regex is still thrown from split exactly as before, because it happens outside the try.

A test should pin the preserved results alongside the new messages. "METRIC,FOO" split by "," still gives [METRIC], and "FOO" alone still gives null. `valueOfOrNull("x")` still returns null. A Parcel holding 3 still throws ArrayIndexOutOfBoundsException. A list containing null still throws NullPointerException from `separateValues`. Under Robolectric, ShadowLog can assert that warnings appear for the skipped part and for the unknown name, that an error appears for the out-of-range ordinal, and that no warning appears for `valueOfOrNull(null)`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
@@ -20,6 +21,8 @@
     METRIC,
     NULL,
     IMPERIAL;
+
+    private static final String TAG = "MeasurementSystem";
 
 
     @Override
@@ -34,8 +37,16 @@
 
     public static Parcelable.Creator<MeasurementSystem> CREATOR = new Parcelable.Creator<MeasurementSystem>(){
         public MeasurementSystem createFromParcel(Parcel in) {
-            // Ints other than 0, 1 or 2 throw from the array index.
-            return values()[in.readInt()];
+            int ordinal = in.readInt();
+            MeasurementSystem[] all = values();
+            if(ordinal < 0 || ordinal >= all.length)
+            {
+                // Ints other than 0, 1 or 2 still throw from the array index below; the log
+                // records which ordinal arrived so a corrupt or mismatched Parcel can be traced.
+                Log.e(TAG, "createFromParcel: ordinal " + ordinal + " is outside 0.." + (all.length - 1)
+                        + ", Parcel position " + in.dataPosition() + " of " + in.dataSize());
+            }
+            return all[ordinal];
         }
 
         public MeasurementSystem[] newArray(int size) {
@@ -73,8 +84,15 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (MeasurementSystem element : list) {
+            if(element == null)
+            {
+                // The append below still throws; the log says where the null sat.
+                Log.e(TAG, "separateValues: null element at index " + index + " of " + list.size());
+            }
             sb.append(element.toString()).append(separator);
+            index += 1;
         }
         // A one-element list such as [IMPERIAL] with ", " gives "IMPERIAL", since just the single
         // trailing separator is removed.
@@ -86,16 +104,30 @@
         if(TextUtils.isEmpty(separatedValues))return null;
         String[] parts = separatedValues.split(separator);
         ArrayList<MeasurementSystem> result = new ArrayList<MeasurementSystem>();
+        int skipped = 0;
         for (int i = 0; i < parts.length; i++)
         {
             try{
                 // The string "NULL" parses to the NULL constant, because valueOf accepts every
                 // declared name, including the placeholder.
-                result.add(MeasurementSystem.valueOf(parts[i]));
+                MeasurementSystem parsed = MeasurementSystem.valueOf(parts[i]);
+                if(parsed == NULL)
+                {
+                    Log.d(TAG, "separateValuesToList: part " + i + " is the NULL placeholder");
+                }
+                result.add(parsed);
             }catch (Exception e)
             {
-                //do nothing
+                // The part is still skipped; the log says which one and why.
+                skipped += 1;
+                Log.w(TAG, "separateValuesToList: skipping part " + i + " \"" + parts[i]
+                        + "\" (" + e.getClass().getSimpleName() + ")");
             }
+        }
+        if(skipped > 0)
+        {
+            Log.w(TAG, "separateValuesToList: skipped " + skipped + " of " + parts.length
+                    + " parts in \"" + separatedValues + "\" split by \"" + separator + "\"");
         }
         if(result.size() == 0)return null;return result;
     }
@@ -112,6 +144,10 @@
         try {
             return MeasurementSystem.valueOf(valueString);
         } catch (Exception e) {
+            if(valueString != null)
+            {
+                Log.w(TAG, "valueOfOrNull: no constant named \"" + valueString + "\", returning null");
+            }
             return null;
         }
     }
